The report tests can only learn whether a card offers a Publish button by tapping it. That makes the check destructive: if a card wrongly still shows Publish, the probe publishes the report and sends a request to the server instead of simply failing.

As a result, the publish flow is only half pinned. Nothing confirms that Ali Khan's draft offered Publish before the tap or lost it after. Nothing confirms that the other drafts are left untouched.

I want the tests to check a card's Publish state without side effects, and to assert it before and after publishing.

Today the `publish` helper does two jobs in one loop. It climbs three parents from the node found for the title to reach the container holding the card's rows. It scans those rows for one whose first child's text is exactly Publish. If it finds one, it returns whatever `d.view().click(row)` returns. If it finds none, it returns false, and the refused test relies on that false for an already published report.

Because finding and clicking are fused, any question about a card's state can only be asked by acting on it. In the refused test, `assertFalse(publish(d, "Weekly report - Ali Khan"))` passes when no Publish row exists. If one did exist, the helper would tap it and try to publish an already published report before the assertion fails. In the generate test, the only evidence on the admin's screen that the publish worked is the return of the click and the "Report published." message. Nothing checks what the card looks like afterwards, or that the sibling drafts still wait to be published.

I want a cheap probe that answers "does this card show Publish?" with one tree lookup and no tap, so no server round trip and no state change. The natural split is to move the row search into its own helper that returns the matching `UiNode` or null. `publish` then becomes a null check followed by the click, and a second small helper returns whether that row is non-null. The three-parent climb and the "first child's text is exactly Publish" rule live in one place, so the probe and the tap cannot drift apart in how they recognise the button.

I considered a flag parameter on `publish` that skips the click, but a boolean that silently turns a tap into a query reads badly at the call sites. It would also make `assertFalse(publish(d, ..., false))` ambiguous about which meaning of false is asserted. Duplicating the loop in a second helper would be simpler still, but then a change to the card layout would have to be made twice.

Behaviour of `publish` must stay exactly as it is. The new version first asks for the row and returns `row != null && d.view().click(row)`. When there is no row it returns false without touching the view, as before. When there is one, it returns the click's result, as before. The comment about the refused test's expectation still holds and stays beside that return. The comment describing the climb moves with the loop, and its last clause changes from "clicked" to "returned", since the search no longer clicks.

In the generate test I add three assertions around the publish. Before tapping, Ali Khan's monthly card must offer Publish. That separates "the draft had no button" from "the click failed" if this ever breaks. After "Report published." appears, Ali Khan's card must no longer offer Publish. This follows the rule the refused test already states, that a published report's card offers no Publish. Hina Siddiqui's card must still offer it, which shows the publish touched one report and not the whole batch of four drafts.

For concrete values: under the current lines the generate test calls `publish(d, "Monthly report - Ali Khan")`. The helper finds the Publish row on the fresh draft, clicks it and returns true, and that is all the test knows about the card. Under the new lines, `offersPublish` on the same title first gives true. After the publish it gives false, and for "Monthly report - Hina Siddiqui" it gives true.

In the refused test, `publish(d, "Weekly report - Ali Khan")` gives false today because the scan finds no Publish row. With the change, `offersPublish` on that title gives false as well, without any attempt to tap. The existing `assertFalse(publish(...))` stays, so the second-publish refusal is still exercised through the same path as before.

Edge cases stay as they are. If a title is missing, `d.find(title)` behaves as it does today for both helpers, since the lookup expression is unchanged. If a card somehow had two Publish rows, the first one is still the one returned and clicked. The new assertions only rely on the card staying on the screen after publishing. The refused test already depends on that, since it finds a published weekly card on the same Reports screen.

The class comment lists what the admin does and is refused. I extend it with one sentence saying that cards are checked for a Publish button without tapping it, before and after a publish, so the header keeps describing what the class asserts. No name another file could use changes: the helpers are private, and the test methods keep their names and their existing checks.

@@ -2,9 +2,10 @@
  * Drives the portal's management screens through the test Driver against a server started once for
  * the class. An admin generates monthly draft reports and publishes one, which a parent then
  * opens. The admin also publishes a notice, which a student then reads, and is refused a blank
- * notice, a period that ends before it starts and a second publish. Each test signs in afresh with
- * Driver.signedIn, and each UI step's boolean is asserted, so a test stops at its first failing
- * step.
+ * notice, a period that ends before it starts and a second publish. Report cards are checked for a
+ * Publish button without tapping it, so a draft's state is asserted before and after a publish.
+ * Each test signs in afresh with Driver.signedIn, and each UI step's boolean is asserted, so a test
+ * stops at its first failing step.
  */
 package com.tallano.app;
 
@@ -33,19 +34,36 @@
         Driver.startServer();
     }
 
+    /**
+     * Returns the Publish row in the card of the report titled {@code title}, or null when the
+     * card offers none.
+     */
+    private static UiNode publishRow(Driver d, String title) {
+        // Three parent steps up from the title's node reach the container whose children are the
+        // card's rows. A row counts as the button when its first child's text is exactly Publish,
+        // and the first such row is returned.
+        for (UiNode row : d.find(title).parent.parent.parent.children) {
+            if (!row.children.isEmpty() && "Publish".equals(row.children.get(0).text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps the Publish button in the card of the report titled {@code title}. */
     private static boolean publish(Driver d, String title) {
-        // Three parent steps up from the title's node reach the container whose children are the
-        // card's rows. A row counts as the button when its first child's text is exactly Publish,
-        // and the first such row is clicked.
-        for (UiNode row : d.find(title).parent.parent.parent.children) {
-            if (!row.children.isEmpty() && "Publish".equals(row.children.get(0).text)) {
-                return d.view().click(row);
-            }
-        }
+        UiNode row = publishRow(d, title);
         // No Publish row gives false rather than an exception, which is what the refused test
         // asserts for an already published report.
-        return false;
+        return row != null && d.view().click(row);
+    }
+
+    /**
+     * Whether the card of the report titled {@code title} shows a Publish button. Nothing is
+     * tapped, so the check never publishes a report.
+     */
+    private static boolean offersPublish(Driver d, String title) {
+        return publishRow(d, title) != null;
     }
 
     /**
@@ -72,8 +90,12 @@
         generate(d, from, to);
         assertTrue(d.has("Report generated as draft for 4 students."));
         assertTrue(d.has("Monthly report - Hina Siddiqui"));
+        assertTrue(offersPublish(d, "Monthly report - Ali Khan"));
         assertTrue(publish(d, "Monthly report - Ali Khan"));
         assertTrue(d.has("Report published."));
+        // The published card loses its Publish row, while the other drafts keep theirs.
+        assertFalse(offersPublish(d, "Monthly report - Ali Khan"));
+        assertTrue(offersPublish(d, "Monthly report - Hina Siddiqui"));
 
         // A second Driver signed in as the parent proves the publish is visible from another
         // session.
@@ -110,7 +132,8 @@
         // The end is nine days before the start.
         generate(d, "2026-02-10", "2026-02-01");
         assertTrue(d.has("The period must end after it starts."));
-        // A published report's card offers no Publish.
+        // A published report's card offers no Publish, and trying to publish it again gives false.
+        assertFalse(offersPublish(d, "Weekly report - Ali Khan"));
         assertFalse(publish(d, "Weekly report - Ali Khan"));
     }
 }
